The message thread adapter can only append or remove single messages. Swapping a locally shown message for its updated copy means removing it and appending the new one, which moves it to the end of the thread. Callers need an in-place swap that keeps the message's position.

Today the adapter changes its list in three ways. setData replaces the whole list. addMessage appends to the end, and remove drops the first message that equals the given one. The fragment already uses addMessage and remove with a local message. When a message shown in the thread has to be swapped for a newer copy of itself, such as the server's version of one the user just sent, the only route is remove followed by addMessage. That route also fires notifyDataSetChanged twice. With a list of [A, B, C], calling remove(B) and then addMessage(B') leaves [A, C, B'], so the message jumps to the bottom of the conversation.

I want a public replace that takes the old message and the new one. It finds the old one with indexOf, which uses the same equals matching that remove relies on, and puts the new message in that slot with set. The list then redraws once. For [A, B, C], replace(B, B') gives [A, B', C]. An alternative is to let callers fetch an index and mutate the list themselves, but the list is private and every change needs the redraw. Keeping the change inside the adapter follows the pattern of addMessage and remove.

The method returns false and does nothing when no message equals oldMessage, for example replace(D, D') on [A, B, C]. This matches remove, which only notifies when something actually changed, and the boolean lets the caller fall back to addMessage. If only later duplicates match, indexOf still picks the first one, just as List.remove does. If the new message has a different toYou flag, the row's view type changes too. That is safe because getItemViewType reads the list on each call and the redraw rebuilds the rows. Like addMessage, the method writes into whatever list setData was given, so that list must be mutable.

The header comment lists the ways the list changes and says each one notifies, so it needs to mention the new method and its no-op case. A test should check that position and count stay the same after a successful swap, that a miss returns false and leaves the list unchanged, and that swapping in a message with a different toYou value changes getItemViewType for that position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one conversation's messages, drawing each as a bubble on the left or right
- * depending on whether it was sent to the user. setData replaces the whole list, while addMessage
- * and remove change it one item at a time; each notifies the list so it redraws. getItemViewType
+ * depending on whether it was sent to the user. setData replaces the whole list, while addMessage,
+ * remove and replace change it one item at a time, replace keeping the message's position; each
+ * notifies the list so it redraws whenever it changed something. getItemViewType
  * and getView use the same toYou test, so a recycled row matches its layout. Every row shows the
  * one other-party avatar held by the adapter, and a tap on it is reported to the callback given at
  * construction.
@@ -100,6 +101,20 @@
 		if (oldSize != mMessageList.size()) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Puts newMessage in the position of the first message that equals oldMessage, so the thread
+	 * order stays as it was. Returns false and changes nothing if no message matches.
+	 */
+	public boolean replace(Message oldMessage, Message newMessage) {
+		int index = mMessageList.indexOf(oldMessage);
+		if (index < 0) {
+			return false;
+		}
+		mMessageList.set(index, newMessage);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
